The soundboard tests only exercise the ordinary path. Saving is checked from button 4 alone, never from the first or last button. Nothing covers tapping the button whose clip is already playing, tapping again after a clip has finished, or pressing back before anything has played. The helpers also fail badly on their own bad input. An unknown resource name surfaces later as a null button or a baffling lookup. A save worker that never answers lets the progress dialog be asserted as if it were the result. I want those edge cases covered, and helper failures that say what went wrong.

The test class drives the activity through a few happy paths. A tap on button 3 followed by a tap on button 12 checks that one clip plays at a time. Saving is verified through `assertSaved`, which always long-presses button 4 and reads `R.string.sound4` and `R.raw.sound4` directly. The back test presses back only after a clip has started. So the boundaries of the button range and the odd sequences of taps and back presses are never exercised, even though those are where the activity is most likely to go wrong.

The first gap is repeated taps. The activity keeps one current player and releases it when a new tap arrives. Two sequences fall outside what the current test checks. One is tapping the same button while its own clip is playing. The other is tapping again after the completion listener has already ended the player. If the activity tried to reuse a released player, or skipped creating a new one for the same resource, the current tests would not notice. I want two cases here. One taps button 3 twice and expects the first player in `END` and a second player on `R.raw.sound3` in `STARTED`. The other taps button 9, idles the main looper for one second, which is past the 400 ms length that `setUp` gives every clip, then taps again and expects exactly two players in `mPlayers`, the second one started on `R.raw.sound9`.

The second gap is back with nothing playing. `backStopsTheClipAndFinishes` presses back only after a click, so the path where there is no current player at all is untested. That is the classic spot for a null dereference. The new case presses back straight after setup and expects the activity to be finishing and `mPlayers` to still be empty, since back must not create a player. The empty list also confirms the assumption in `setUp` that building the activity makes no players of its own.

The third gap is the saved clip itself. The save path probably maps the view id to a raw resource and a title through a switch or a table. Button 4 sits in the middle, so an off-by-one or a missing last entry would pass unnoticed. I generalise `assertSaved` to take the button index and look the title and the raw clip up by name, as `sound<index>` of type string and of type raw. The existing two tests pass 4, so they keep exactly the checks they have today. Two new tests save from button 1 as a ringtone and from button 14 as a notification. I keep those as separate tests rather than two saves in one test, because `assertSaved` reads only the first insert statement of the content resolver. A second save in the same test would be checked against the first save's row.

I considered listing `R.raw.sound1` and `R.raw.sound14` explicitly instead of looking them up by name. That would need a second parameter or a table in the test. `setUp` already builds the raw clip names the same way and registers media info for them, and `button` does it for ids, so the lookup by name is the file's own idiom. It also rests on the helper I am hardening next.

The `resource` helper returns whatever `getIdentifier` gives, and that is 0 for an unknown name. The effects show up far from the cause. `button(15)` would return `findViewById(0)`, which is null, so the failure would be a `NullPointerException` at the call to `performClick`. In `setUp` a misspelt raw name would register media info for a URI ending in `/0`, and then every tap would fail for no visible reason. With the generalised `assertSaved`, a missing `sound<n>` string would throw a resources-not-found exception with a bare numeric id. So the helper now asserts that the id is non-zero, with a message naming the type and the name. For example, `resource("sound15", "id")` today yields 0 and a later null pointer. Afterwards it fails at once with "no id resource named sound15". For `resource("sound4", "raw")` nothing changes: it returns the same non-zero id as before.

`awaitResultDialog` has a similar silent fallback. The loop runs while the latest dialog is a `ProgressDialog` and the ten-second deadline has not passed. After that it returns `ShadowAlertDialog.getLatestAlertDialog()` regardless. `ProgressDialog` is a subclass of `AlertDialog`, so a worker that never posts most likely hands the progress dialog back to the caller. The caller then compares the progress dialog's title with the failure string, or casts its view to a `TextView`. Either way the test fails with a mismatch that points at the wrong thing. After the loop I assert that the latest dialog is no longer a `ProgressDialog`, with the message "no result dialog within ten seconds". In the normal case the loop has already exited because the result dialog replaced the progress dialog, so the check passes and the same dialog is returned as before. The comment above the deadline claimed that the latest alert dialog is returned anyway. That becomes false, so I rewrite it to say that a stuck worker now ends in that failure.

I do not touch `aSaveForAnUnknownIdFailsAndWritesNothing`. It passes `R.id.scrollview1` directly and does not go through `resource`, so the new assertion cannot interfere with its deliberately invalid id. The cancel test and the menu test also stay as they are. The menu comment about item indices that `assertSaved` uses still holds, since the item argument keeps its meaning. Only the button index moves to the front of the parameter list.

The comments inside `assertSaved` mention button 4 and the sound4 title by name. I reword them to refer to the button index and to the title of `sound<index>`, so they stay true for every caller. The folder example comment stays, because the folder layout does not change.

For the first-button case the expectations become concrete. Long-pressing button 1 and picking item 0 should write `<external storage>/media/audio/ringtones/<title of sound1>.ogg` with the bytes of the raw `sound1` clip. The first insert should carry that path, title, "audio/ogg", the artist name and the flags as before. The dialog message should be the `ringtone_saved_as` string, one space, then that title. For button 14 with item 1, the folder is "notifications" and the message prefix is `notification_save_as`.

Nothing outside the test file is needed. Every new call is already used in the file: `shadowOf` on players and the looper, `idleFor`, `getSourceResId`, `getIdentifier`, and the JUnit asserts, whose message overloads come from the same `Assert` class already imported statically. No import changes.

@@ -116,6 +116,37 @@
     }
 
     @Test
+    public void tappingThePlayingButtonAgainRestartsItsClip()
+    {
+        button(3).performClick();
+        button(3).performClick();
+        // The same button counts as a new tap: the first player ends and a second one plays the
+        // same clip.
+        ShadowMediaPlayer first = shadowOf(mPlayers.get(0));
+        ShadowMediaPlayer second = shadowOf(mPlayers.get(1));
+        assertEquals(State.END, first.getState());
+        assertEquals(R.raw.sound3, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
+    }
+
+    @Test
+    public void tapAfterTheClipHasEndedStartsAFreshPlayer()
+    {
+        button(9).performClick();
+        // Past the 400 ms clip length, so the first player has completed and been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowMediaPlayer first = shadowOf(mPlayers.get(0));
+        assertEquals(State.END, first.getState());
+
+        // A released player cannot be started again, so the next tap must create a new one.
+        button(9).performClick();
+        assertEquals(2, mPlayers.size());
+        ShadowMediaPlayer second = shadowOf(mPlayers.get(1));
+        assertEquals(R.raw.sound9, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
+    }
+
+    @Test
     public void longPressShowsTheSaveMenu()
     {
         AlertDialog menu = longPress(2);
@@ -132,13 +163,27 @@
     @Test
     public void saveAsRingtoneWritesTheClipAndAddsItToTheMediaStore() throws Exception
     {
-        assertSaved(0, "ringtones", R.string.ringtone_saved_as);
+        assertSaved(4, 0, "ringtones", R.string.ringtone_saved_as);
     }
 
     @Test
     public void saveAsNotificationWritesTheClipAndAddsItToTheMediaStore() throws Exception
     {
-        assertSaved(1, "notifications", R.string.notification_save_as);
+        assertSaved(4, 1, "notifications", R.string.notification_save_as);
+    }
+
+    @Test
+    public void saveFromTheFirstButtonWritesItsOwnClip() throws Exception
+    {
+        // Button 1 is the lower end of the range, so an off-by-one in the id mapping shows here.
+        assertSaved(1, 0, "ringtones", R.string.ringtone_saved_as);
+    }
+
+    @Test
+    public void saveFromTheLastButtonWritesItsOwnClip() throws Exception
+    {
+        // Button 14 is the upper end of the range.
+        assertSaved(14, 1, "notifications", R.string.notification_save_as);
     }
 
     @Test
@@ -170,18 +215,27 @@
         assertTrue(mActivity.isFinishing());
     }
 
-    private void assertSaved(int item, String folder, int messageID) throws Exception
-    {
-        // Long-presses button 4 and picks item 0 (ringtone) or 1 (notification).
-        shadowOf(longPress(4)).clickOnItem(item);
+    @Test
+    public void backWithNoClipPlayingStillFinishes()
+    {
+        // No button was tapped, so there is no player to stop; back must neither fail nor make one.
+        mActivity.onBackPressed();
+        assertTrue(mPlayers.isEmpty());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    private void assertSaved(int index, int item, String folder, int messageID) throws Exception
+    {
+        // Long-presses button index (1-based) and picks item 0 (ringtone) or 1 (notification).
+        shadowOf(longPress(index)).clickOnItem(item);
         TextView message = (TextView) shadowOf(awaitResultDialog()).getView();
 
-        // The sound4 title is both the file name stem and the TITLE column.
-        String title = mActivity.getString(R.string.sound4);
+        // The title of sound<index> is both the file name stem and the TITLE column.
+        String title = mActivity.getString(resource("sound" + index, "string"));
         // For example folder "ringtones" gives <external
         // storage>/media/audio/ringtones/<title>.ogg.
         File file = new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/" + title + ".ogg");
-        try (InputStream clip = mActivity.getResources().openRawResource(R.raw.sound4))
+        try (InputStream clip = mActivity.getResources().openRawResource(resource("sound" + index, "raw")))
         {
             // The saved file must equal the raw clip byte for byte.
             assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -204,8 +258,8 @@
     /** Waits for the save's worker thread to post its result, then returns the dialog that shows it. */
     private AlertDialog awaitResultDialog() throws InterruptedException
     {
-        // Ten seconds caps the wait, so a stuck worker ends the loop and the latest alert dialog
-        // is returned anyway.
+        // Ten seconds caps the wait, so a stuck worker ends the loop and the test fails below
+        // instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
         // Sleeping lets the worker thread run, and idle then runs the main-thread tasks it posted,
         // which is where the result dialog appears.
@@ -214,6 +268,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A worker that never posts leaves the progress dialog on top; say so rather than let the
+        // caller fail on the wrong title or message.
+        assertFalse("no result dialog within ten seconds", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -237,7 +294,10 @@
 
     private static int resource(String name, String type)
     {
-        // getIdentifier returns 0 when no resource has that name and type.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, PACKAGE);
+        // getIdentifier returns 0 when no resource has that name and type; fail there with the name
+        // rather than later on a null button or an unknown resource id.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, PACKAGE);
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 }
